The auto-scrolling text view can't be controlled from outside. Once the text reaches its end position, the view keeps asking for new frames forever: stopping schedules another draw, and that draw stops again. There is no way to replay the scroll, to halt it early, or to ask whether it is running. If the view becomes wider mid-scroll, the text can slide past its end and never stop. Callers need to start the scroll from the beginning, stop it where it stands, and query its state. New text should scroll from the start.

Today each onDraw measures the text and the view, draws once, and then either steps an offset by 0.5 and calls invalidate(), or calls stopScroll(). stopScroll sets scrolling to false and calls invalidate() as well. Nothing in onDraw reads the scrolling flag except an empty if block at the very end. So the flag is written and never honoured.

That gap causes a concrete loop. Take text that measures 250.3 in a 200 px view. textWidth becomes 251 and the end offset is 51. After 102 frames scrollX equals 51. The check matches and stopScroll runs, and its invalidate() schedules another onDraw. That draw again finds scrollX equal to 51 and calls stopScroll again, and so on. The view redraws every frame indefinitely while showing a still image. The same happens in the branch for text narrower than the view, where scrollY == 0 leads straight to stopScroll on every frame.

The second weakness is the exact equality test in the horizontal branch. The comment correctly explains that textWidth is ceiled and viewWidth is whole, so 0.5 steps land exactly on the difference. That only holds while the difference does not shrink under the current offset. Suppose the view grows from 200 to 230 px while scrollX is 40. The end offset drops to 21, 40 never equals 21 again, and scrollX grows without bound. The text slides off to the left and never stops.

Third, nothing lets a caller act. stopScroll is private, scrolling has no getter, and scrollX is never reset. A caller that changes the text, or wants to replay the marquee, can only live with whatever offset is left over.

I want three public controls and one automatic reset. A public startScroll() sets scrollX back to 0, sets scrolling to true and invalidates. stopScroll() becomes public and keeps its body. Widening from private to public breaks no caller, since none could call it before. A public isScrolling() reports the flag. An override of onTextChanged resets scrollX and sets scrolling to true, so new text always starts at its left edge. TextView already invalidates on a text change, so the override need not do so itself.

Inside onDraw, the flag check comes right after the measurements and before any stepping. When scrolling is false, the view draws once at the current position and returns without invalidate(). That one change ends the chain. stopScroll's own invalidate() now produces exactly one more frame, which takes the frozen path and asks for nothing further. For the frozen x position I use 0 when the text fits. Otherwise I use 0 minus scrollX, limited to textWidth minus viewWidth, so a frozen view that was resized never shows the text past its end. The empty block at the bottom then has no purpose and goes away.

For the overshoot, I clamp scrollX to textWidth minus viewWidth at the top of the wide-text branch, before drawing. I considered changing the equality to greater-or-equal instead. Clamping is better, because it also prevents one overshot frame from being drawn. The clamped value is whole, so the existing equality test and the 0.5 stepping stay exact, and the comment's reasoning still holds. I extend that comment to mention the clamp. In the resize example, scrollX 40 is clamped to 21, drawn at -21, and the next check matches, so the scroll stops there.

The scrolling field's initial value changes from false to true. Before, the flag was ignored and scrolling began on the first draw anyway. With the flag honoured, true keeps that behaviour: a freshly inflated view still scrolls without any call. One subtlety is that TextView may call onTextChanged from inside its own constructor, before this class's field initializers run. The override only assigns scrollX and scrolling, and the initializers then set the same values, 0.0F and true. So nothing breaks or is lost. I leave scrollY alone in startScroll and onTextChanged. Nothing here sets it to a non-zero value, and resetting it would be a separate decision.

Under the new lines, the 250.3-in-200 example goes like this. Frames step scrollX from 0 to 51 in 102 steps. Then stopScroll sets the flag false and invalidates once. The next onDraw draws the text at -51 and returns, and no further frames are requested. After that, startScroll() puts scrollX at 0 and replays the same 102 steps. Setting text that measures 180 in the same view takes the narrow-text branch: it draws at 0 and stops after a single extra frozen frame. Calling stopScroll() halfway, at scrollX 20, leaves the text drawn at -20 until startScroll or new text arrives.

A test should cover several things. After the end is reached, exactly one more draw happens and no further invalidation follows. isScrolling returns false after stopScroll and true after startScroll or setText. startScroll resets the drawn x to 0. Widening the view while scrollX exceeds the new end offset stops the text at the new end rather than past it. A newly constructed view reports isScrolling as true and still scrolls without any call, which matches today's behaviour.

@@ -45,9 +45,9 @@
   private float baseY = 0.0F;
 
   /**
-   * 是否正在滚动
+   * 是否正在滚动，为 false 时停在当前位置绘制，不再请求下一帧
    */
-  private boolean scrolling = false;
+  private boolean scrolling = true;
 
   /**
    * 字体
@@ -68,11 +68,39 @@
   }
 
   /**
-   * 停止滚动
+   * 从头开始滚动
    */
-  private void stopScroll() {
+  public void startScroll() {
+    this.scrollX = 0.0F;
+    this.scrolling = true;
+    this.invalidate();
+  }
+
+  /**
+   * 停止滚动，文字停在当前位置
+   */
+  public void stopScroll() {
     this.scrolling = false;
     this.invalidate();
+  }
+
+  /**
+   * 是否正在滚动
+   */
+  public boolean isScrolling() {
+    return this.scrolling;
+  }
+
+  /*
+   * (non-Javadoc)
+   * @see android.widget.TextView#onTextChanged(java.lang.CharSequence, int, int, int)
+   */
+  @Override
+  protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+    super.onTextChanged(text, start, lengthBefore, lengthAfter);
+    // 文本变化后从头开始滚动
+    this.scrollX = 0.0F;
+    this.scrolling = true;
   }
 
   /*
@@ -87,6 +115,12 @@
     textWidth = (float) Math.ceil(paint.measureText(text));
     viewWidth = getWidth();
     baseY = getBaseline();
+    if (!scrolling) // 已停止：在当前位置绘制一次，不再请求下一帧
+    {
+      float x = textWidth < viewWidth ? 0 : 0 - Math.min(scrollX, textWidth - viewWidth);
+      canvas.drawText(text, x, baseY + scrollY, paint);
+      return;
+    }
     if (textWidth < viewWidth) // 文字宽度小于可视区域则不水平滚动
     {
       canvas.drawText(text, 0, baseY + scrollY, paint);
@@ -97,13 +131,17 @@
       scrollY -= 0.5;
       this.invalidate();
     } else {
+      // If the view grew while scrolling, the end offset shrinks; clamp so the text never passes it.
+      if (scrollX > (textWidth - viewWidth)) {
+        scrollX = textWidth - viewWidth;
+      }
       canvas.drawText(text, 0 - scrollX, baseY + scrollY, paint);
       // While scrollY is not zero, the vertical offset is stepped down first; horizontal scrolling
       // waits until scrollY is exactly 0.
       if (scrollY == 0) {
         // textWidth is ceiled and viewWidth is whole, so their difference is a whole number and
-        // 0.5 steps land on it exactly. For example, text measuring 250.3 in a 200 px view stops
-        // at scrollX 51 after 102 frames.
+        // 0.5 steps (and the clamp above) land on it exactly. For example, text measuring 250.3 in
+        // a 200 px view stops at scrollX 51 after 102 frames.
         if (scrollX == (textWidth - viewWidth)) {
           this.stopScroll();
           return;
@@ -116,8 +154,6 @@
       }
 
     }
-    if (!scrolling) {
-    }
   }
 
 }
